Space reservation around a node trusts the sizes it is given. A label with no height or width, or with a negative or NaN size, still pushes the node's side profiles outwards. Edge thickness reservations are only skipped for empty or inverted intervals, so NaN or infinite values and negative heights get through. Labels without a real area should reserve nothing, including for direct callers of setBounds, and unusable reservations should be skipped. setSpacing should refuse negative, NaN or infinite values with an IllegalArgumentException. Ordinary labels and reservations must give the same results as today.

The layouter keeps free space by extending four side profiles, and everything it writes there comes from sizes supplied elsewhere: label boxes, thickness reservations and the configured spacing. The reservation loop already accepts that some of these are useless, since its comment says empty or inverted intervals are skipped. The label path has no such rule, and the reservation rule itself has holes. I want one consistent answer to the question of what counts as space worth reserving.

In setBounds the only condition before each insert is that the profile is not null. The width and height are added to the start coordinates and passed on whatever they are. Take a call with centerX 5, centerY -40, width 30 and height 0. Profile 0 receives insertMin(5, 35, -40) and profile 2 receives insertMax(5, 35, -40), while profiles 1 and 3 get the interval from -40 to -40. So a label with nothing to draw still claims the top side up to -40. What the profile does with an empty interval I would have to check, but the insert on profile 0 is a perfectly ordinary one and is wrong on its own.

With the new condition the same call computes endX 35 and endY -40. The horizontal interval is fine, the vertical one is empty, so the box is not filled and none of the four inserts happens. A box with height 12 instead ends at -28, both intervals hold, and the four inserts receive the same numbers as now, because endX and endY are just the sums that are currently written inline.

I require both dimensions to be real rather than testing each side by its own interval. Per-side testing would keep the insert on profile 0 in the example above, which is precisely the unwanted one. A box needs an area to occupy space, so the decision belongs to the box as a whole.

The check could sit in the label loop of placeLabel, skipping the label before setBounds is called. I prefer it inside setBounds for two reasons. The method is public, so a direct caller gets the same protection. And with reset true, the lookup that takes the bounds creates missing profiles from the node bounds, as the comment in the loop says. Skipping the label early would leave a node whose only label is empty without those profiles, and later code may probably rely on them. Keeping the lookups and guarding only the inserts avoids that side effect, and I extend the loop comment to say so.

For reservations the present test is posx >= posa. Position 0, cx 20, left extent 5 and a right extent of NaN give posx NaN and posa 25. The comparison with NaN is false, so the continue is not taken and the NaN travels on. The same happens with a right extent of positive infinity, where posx is negative infinity and is certainly smaller than 25. Stated the other way round, as start < end with both ends finite, the test rejects both cases. The comment's own example, 17 to 25, still passes, and an interval with equal or swapped ends is still skipped.

The height of a reservation is not examined at this point at all. A negative height probably turns the band inside out further down, where the outer edge is derived from it, so I treat it like an inverted interval. A height of zero is different: an edge with no thickness still runs there and still deserves its spacing. That is why I accept zero for reservations while a label of zero height reserves nothing. The two rules look inconsistent at first glance, but one concerns an edge that exists and the other a box that shows nothing.

The gap is the larger of the configured spacing and the reservation's own offset. Math.max returns NaN if either argument is NaN, so a broken offset spoils the gap even with the default spacing. I therefore compute the gap before the skip test and include it in the condition. It depends only on the spacing and the offset, so calculating it earlier does not alter its value. The skip also stays ahead of the lookups for src1 and dst0, which is where it is today, so a skipped reservation does not reach them.

A negative offset is not an error here, because a non-negative spacing wins the maximum: spacing 1 and offset -3 give a gap of 1. That guarantee only holds if the spacing itself is sane, and setSpacing currently stores anything. With spacing NaN every gap becomes NaN, and if I only skipped such reservations, a single bad setting would silently drop all of them. So the setter should fail loudly instead.

Throwing there and skipping elsewhere is deliberate. Spacing is configuration chosen by a programmer, and an IllegalArgumentException points straight at the mistake. Label and reservation sizes are data for one node, and one odd element should not abort the layout of the others. Zero remains a valid spacing, and a caller who used a negative number to mean that only the offset counts can pass zero. I know of a test that builds the layouter with its plain constructor and calls placeLabel directly; it never goes through the setter, so the stricter contract does not touch it.

Two small private helpers carry the rules, one for an interval and one for a size that may be zero. In both, the comparison is written so that NaN makes it false, which leaves only infinity to test explicitly. I use Double.isInfinite rather than a newer combined method, so nothing depends on a recent Java level.

Tests should pin the zero-height label at -40 leaving profile 0 where it was, the same label with height 12 still moving it, and setBounds with a negative width changing nothing. For reservations, a NaN extent, a negative height and a NaN offset should each be skipped while a valid neighbour in the same list is still placed, and a zero height should still be honoured. For the setter, -1, NaN and positive infinity should throw and leave the previous spacing in force, while 0 is accepted.

@@ -45,9 +45,15 @@
     /**
      * Sets the minimum spacing added around each edge thickness reservation.
      *
-     * @param spacing the spacing
+     * @param spacing the spacing, finite and not negative
+     * @throws IllegalArgumentException if the spacing is negative, infinite or
+     *         NaN
      */
     public void setSpacing(final double spacing) {
+        if(!isExtent(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+
         this.spacing = spacing;
     }
 
@@ -136,7 +142,8 @@
             for(int i = 0; i < labels.length; i++) {
                 label = labels[i];
 
-                // Passing true creates any missing profiles from the node bounds.
+                // Passing true creates any missing profiles from the node bounds. This also happens
+                // for a label without area, although such a label reserves no space.
                 setBounds(context, dst, cx + label.getX(), cy + label.getY(), label.getWidth(), label.getHeight(), true);
                 if(isD) {
                     return;
@@ -170,12 +177,16 @@
             src0 = reservation.isRight() ? context.getNodeAt(0, dst) : context.getNodeAt(2, dst);
 
             // A reservation covers [position + cx - right extent, position + cx + left extent].
-            // Position 0, cx 20, right 3 and left 5 give [17, 25]. Empty or inverted intervals are
-            // skipped.
+            // Position 0, cx 20, right 3 and left 5 give [17, 25].
             posx = (reservation.getPosition() + cx) - res.getRightExtent();
             posa = (reservation.getPosition() + cx) + res.getLeftExtent();
 
-            if(posx >= posa) {
+            final double gap = Math.max(this.spacing, res.getOffset());
+
+            // Empty, inverted or non-finite intervals are skipped, and so are reservations whose
+            // height or gap is negative or non-finite. A height of 0 is valid: the edge still gets
+            // its spacing.
+            if(!isInterval(posx, posa) || !isExtent(res.getHeight()) || !isExtent(gap)) {
                 continue;
             }
 
@@ -184,7 +195,6 @@
             final Point3 dst0 = context.getNodeAt(1, dst);
 
             src = NodeHalo.getHalo(graph, node);
-            final double gap = Math.max(this.spacing, res.getOffset());
 
             if(reservation.isRight()) {
                 // The band is placed above the smaller of the node box top and the profile minimum
@@ -240,6 +250,21 @@
     }
 
 
+    /**
+     * Reserves the space of a box in the four side profiles of the given node
+     * information. A box without area, that is one whose width or height is
+     * zero, negative or NaN, reserves nothing. The same holds for a box with
+     * non-finite coordinates.
+     *
+     * @param context the node information holding the profiles
+     * @param bounds the node bounds used to create missing profiles
+     * @param centerX the smaller x coordinate of the box
+     * @param centerY the smaller y coordinate of the box
+     * @param width the width of the box
+     * @param height the height of the box
+     * @param reset <code>true</code> to create missing profiles, even if the
+     *        box itself reserves nothing
+     */
     public void setBounds(
             final layout.routing.NodeCursor context,
             final MutableBounds bounds,
@@ -249,27 +274,50 @@
             final double height,
             final boolean reset) {
         Point3 xxx;
+        final double endX = centerX + width;
+        final double endY = centerY + height;
+        // Both dimensions must be usable. A box of height 0 would otherwise still extend the
+        // profiles above and below it.
+        final boolean filled = isInterval(centerX, endX) && isInterval(centerY, endY);
 
         xxx = reset ? context.getNodeAt(0, bounds) : context.getNodeAt(0);
         // With reset false, only profiles that already exist are extended; missing ones are
         // skipped.
-        if(xxx != null) {
-            xxx.insertMin(centerX, centerX + width, centerY);
+        if(filled && xxx != null) {
+            xxx.insertMin(centerX, endX, centerY);
         }
 
         xxx = reset ? context.getNodeAt(1, bounds) : context.getNodeAt(1);
-        if(xxx != null) {
-            xxx.insertMax(centerY, centerY + height, centerX + width);
+        if(filled && xxx != null) {
+            xxx.insertMax(centerY, endY, endX);
         }
 
         xxx = reset ? context.getNodeAt(2, bounds) : context.getNodeAt(2);
-        if(xxx != null) {
-            xxx.insertMax(centerX, centerX + width, centerY + height);
+        if(filled && xxx != null) {
+            xxx.insertMax(centerX, endX, endY);
         }
 
         xxx = reset ? context.getNodeAt(3, bounds) : context.getNodeAt(3);
-        if(xxx != null) {
-            xxx.insertMin(centerY, centerY + height, centerX);
-        }
+        if(filled && xxx != null) {
+            xxx.insertMin(centerY, endY, centerX);
+        }
+    }
+
+
+    /**
+     * Tells whether the given ends are finite and form a non-empty interval.
+     */
+    private static boolean isInterval(final double start, final double end) {
+        // The comparison is false if either end is NaN.
+        return start < end && !Double.isInfinite(start) && !Double.isInfinite(end);
+    }
+
+
+    /**
+     * Tells whether the given size is finite and not negative.
+     */
+    private static boolean isExtent(final double size) {
+        // The comparison is false for NaN.
+        return size >= 0d && !Double.isInfinite(size);
     }
 }
